History rows reuse their views, so an entry with a missing field can show the IP address and time range of a different session. A flag file that exists but cannot be decoded leaves the flag empty instead of showing the default. Broken entries should show blank fields and the default flag, never another entry's data.

In getView, a row is filled field by field inside one try block. The comment there says that a missing key throws JSONException, that filling stops at that field, and that the row is returned as it stands. For a fresh row that only leaves fields empty. For a recycled convertView it is worse. Every field after the failing one keeps what the previous entry put there, so the row mixes two sessions. Separately, getDrawableFromAssets returns whatever Drawable.createFromStream gives. That is null when the asset opens but does not decode, so setImageDrawable blanks the flag. This contradicts the method's own promise that an unreadable file falls through to default_flag.

For the row, I could clear fields in the catch block. But that would also wipe fields that were read correctly before the failure, and the catch block cannot tell which ones those are. Reading every value into locals first and applying them at the end would also work, but it rewrites the whole block. A better fix is to reset the row to a neutral state before the try. Country name and IP get null text, the flag gets the default from getDrawableFromAssets(null), and the date line is set to GONE. Fields that read successfully then overwrite these values, and fields that are never reached stay blank. The comment inside the try has to say this instead of "returned as it stands". The existing else branch already sets the date line VISIBLE, so good rows still show it.

Example: there are two entries. Index 1 is complete with a non-zero disconnectedTime. Index 0 lacks "ipAddress". Row 0 reads index 1 and shows its IP and date range. Row 1 reuses that view and reads index 0. Today it shows index 0's country and flag but index 1's IP and date range. After the fix it shows index 0's country and flag, an empty IP, and no date line.

For the flag, a null check on the decoded drawable lets it fall through to the existing default return. Test cases should cover a recycled row whose entry lacks "ipAddress" (empty IP, date line gone) and a null decode result (the default drawable is shown).

@@ -86,10 +86,17 @@
         }
 
 
+        // A recycled row still holds the previous entry's values, so every field is reset first;
+        // a malformed entry then shows blank fields rather than data from another session.
+        holder.txtCountryName.setText(null);
+        holder.txtIpAddress.setText(null);
+        holder.imgFlag.setImageDrawable(getDrawableFromAssets(null));
+        holder.txtDateAndTime.setVisibility(View.GONE);
+
         try {
             // mPosition reverses the index: with five entries, row 0 reads index 4 and row 4 reads
             // index 0. A missing key throws JSONException, which ends filling at that field, and
-            // the row is returned as it stands.
+            // the fields not reached keep the reset values set above.
             String countryName = historyData.getJSONObject(mPosition).getString("countryName");
             holder.txtCountryName.setText(countryName);
 
@@ -148,7 +155,10 @@
                 InputStream stream = context.getAssets().open("flags/" + code.toUpperCase() + ".png");
                 Drawable drawable = Drawable.createFromStream(stream, null);
                 stream.close();
-                return drawable;
+                // A file that opens but does not decode gives null, which would leave the flag empty
+                if (drawable != null) {
+                    return drawable;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
